Accented titles are handled badly in the search screen. Typing "epaule" finds nothing when the entry is titled "Épaule", because the filter compares accents literally. The alphabetical list also places titles starting with É or À after Z, which breaks the letter index. Search and ordering should both treat accented letters like their plain forms, so French titles can be found and browsed naturally.

The fragment sorts the full list once with a comparator built on compareToIgnoreCase. It then filters on every keystroke by lowercasing the query and each title and testing contains. Both steps work character by character on the raw text, so an accented letter is never equal to its plain form. compareToIgnoreCase folds case, but it compares 'é' (0xE9) with 'z' (0x7A) by code point. That puts "Épaule" after "Zone", at the very end of the list. The fast-scroll index bar probably builds its sections from the order and first letters it receives, so these entries end up stranded away from the E section. In the filter, "épaule".contains("epaule") is false, so anyone typing without accents gets no match. That is common on a phone keyboard, and the titles of this app are in French.

I want a single notion of a comparison key, used by both the sort and the filter, so the two cannot disagree. A private static normalize helper decomposes the text with java.text.Normalizer into NFD, drops the combining marks with the \p{M} class, and lowercases with Locale.ROOT. The root locale also removes the dependence on the device locale that the bare toLowerCase() has today. The comparator becomes a plain compareTo on the two keys. The filter compares normalize(title) against normalize(query). I considered a French Collator for the sort. It would order well, but it offers nothing for the substring test, and then sort and search would follow two different rules. For ASCII titles the new ordering matches the old one: compareToIgnoreCase settles differences on lowercased characters, which is exactly what comparing lowercased keys does. So "abdomen" still comes before "Bassin" and the existing comment stays true, though I extend it to mention accents.

Some examples with their values. For the query "epaule" against the title "Épaule", the present code tests "épaule".contains("epaule") and gets false, so the entry is filtered out. The new code tests "epaule".contains("epaule") and gets true. For sorting "Épaule" against "Zone", the present comparator returns a positive value and "Épaule" lands last. The new one compares "epaule" with "zone", gets a negative value, and "Épaule" sits among the E titles. An upper-case query such as "DOS" still matches "dos". An empty query normalizes to "" and still matches every title, so clearing the box still restores the full list.

There are edge cases. Titles that differ only by accent, such as "cote" and "côte", now compare equal in the sort. Collections.sort is stable, so they keep their database order, which is acceptable. Ligatures such as "œ" do not decompose under NFD, so "coeur" still will not find "cœur". I leave that alone rather than add a substitution table. Normalizing each title on every keystroke costs some extra work, but the list probably holds only a modest number of entries, so I do not precompute keys. The change needs two new imports, Normalizer and Locale. I also rewrite the filter comment, because it currently describes lowercasing only.

A test should pin down that an unaccented query finds accented titles and the reverse, that mixed case still matches, and that the empty query returns everything. It should also check that sorting a list with "Zone", "Épaule" and "abdomen" gives abdomen, Épaule, Zone.

@@ -27,10 +27,12 @@
 
 import in.myinnos.alphabetsindexfastscrollrecycler.IndexFastScrollRecyclerView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class Recherche extends Fragment {
 
@@ -64,11 +66,12 @@
         mActivity = getActivity();
         DataBaseRequest db = new DataBaseRequest(mActivity);
         list = db.getRecherche();
-        // Sorts by title ignoring case, so for example "abdomen" comes before "Bassin".
+        // Sorts by title ignoring case and accents, so for example "abdomen" comes before "Bassin"
+        // and "Épaule" sits among the titles starting with E instead of after Z.
         Collections.sort(list, new Comparator<CellRecherche>() {
             @Override
             public int compare(CellRecherche s1, CellRecherche s2) {
-                return s1.getTitle().compareToIgnoreCase(s2.getTitle());
+                return normalize(s1.getTitle()).compareTo(normalize(s2.getTitle()));
             }
         });
         // Every entry is shown until the first query, once even when the view is made again.
@@ -100,12 +103,12 @@
         public boolean onQueryTextChange(String newText) {
             Log.i("Recherche", newText);
             List<CellRecherche> matches = new ArrayList<>();
-            // Both the query and each title are lowercased before the substring test, so "DOS"
-            // matches a title containing "dos". An empty query matches every title and restores
-            // the full list.
-            newText = newText.toLowerCase();
+            // Both the query and each title are lowercased and stripped of accents before the
+            // substring test, so "DOS" matches a title containing "dos" and "epaule" matches
+            // "Épaule". An empty query matches every title and restores the full list.
+            String query = normalize(newText);
             for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getTitle().toLowerCase().contains(newText)) {
+                if (normalize(list.get(i).getTitle()).contains(query)) {
                     matches.add(list.get(i));
                 }
             }
@@ -117,4 +120,13 @@
             return true;
         }
     };
+
+    /**
+     * Lowercases the text and strips its accents, so "Épaule" and "epaule" give the same key for
+     * both sorting and filtering.
+     */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
 }
